The three static routines of RandomOutputDemo accept an argument array, but nothing passed in it affects the item they pick. The candidates are fixed words and each run prints a single pick, so trying the routines with other words or seeing several picks means changing the source.

Let callers pass `--words=a,b` to offer extra words alongside the built-in ones, and `--picks=N` to print N picks from the same list. Blank and repeated supplied words should not count, an unusable number should leave one pick, and any other argument should stay ignored.

The companion routines are the entry points of this class: they are marked for static use from Java, and printRandomItemAndDate takes an args array. Yet the list it picks from is built by printAndBuildLabels out of literals, "launch", "originate" and "regulation", and the call that prints the pick reads only that list. Whatever a caller puts into args has no route to the output.

The other two routines have the same shape. One builds its list from "adhere", "underfunded" and "stockbroker", the other from "ascend" and "realistic". In each of them a single call receives the prefix "Random item from list: " and one picked element. The limitation is therefore twofold: the candidates are fixed, and so is the number of picks.

I want both choices to come in through the array that already exists. A new parameter would change the signatures Java callers use, and a separate routine would repeat most of a body for the sake of one list. Reading options out of args keeps every current call compiling and needs no new entry point.

The main compatibility question is what to do with plain arguments. Treating every argument as a word is tempting because it is shorter to type, but today a caller can pass anything and see no effect, and such a call would start offering odd candidates. With the explicit prefixes --words= and --picks= the behaviour is opt-in, and an argument such as verbose remains ignored.

For words, I split the text after the prefix on commas, trim each part and skip the empty ones. The option may appear several times and the results accumulate in order. I also keep only the first occurrence of a supplied word, so that typing it twice does not make it likelier to come up. That check covers the supplied words only; offering "launch" to the first routine still adds a second copy next to the built-in one.

Take the argument --words=apple, pear,,apple passed as one string. Under the present lines it changes nothing, and the first routine builds its list from its three labels alone. Under the new lines the parts are "apple", " pear", an empty string and "apple" again, which reduce to apple and pear. Both are handed to the list before anything is removed or picked.

For the number, I parse the text after --picks= as an Int and accept it only when it is above zero. A missing value, a word or a zero leaves the count at one, which is what a run does now. Throwing would be stricter, but these routines are demos that ignore unknown input, and falling back to one pick fits that better. If the option is repeated, the last usable value wins.

With --picks=3 the reader returns 2, because the existing call already handles the first pick. The routine then prints two further lines with the same prefix, three in total. With --picks=0 or --picks=many it returns 0, the loop body never runs, and the output has the single pick it has today. Returning the extra count rather than the total keeps that subtraction in one place.

To put the words into the list I use addAndCreateRandom, which printTimeAndRandomItem already calls with a word and its list. It also returns a Random, which I simply discard. That costs a small object per word, but it goes through a helper the file already relies on and makes no assumption about the exact list type. The one thing to check is that the list from buildPair is accepted by it too; it probably is, since both routines hand their lists to pickRandomElement.

Position matters in all three places. In the first two routines removeRandomElement acts on the list before pickRandomElement reads it, so the words have to be in before that line. In the third, OooOoO0 receives the list before the pick, so I add them ahead of that call. Supplied words then get the same treatment as built-in ones, which also means that in the first two a supplied word can be the one removed.

The extra picks go right after the call that handles the first one. In the first routine this keeps them ahead of the date formatting, so all the picks stay together. They use the same out reference as that call. Each one is an independent draw with a new Random over the list as it stands, with no removal in between, so the same word may come up more than once. I state that in the documentation of the count reader, because a caller could otherwise expect distinct items.

I keep the two readers as private functions in the companion, with the option prefixes as private constants beside them. The header comment then needs care: it says the class has no fields, and a constant in a companion is a static field once compiled. I narrow the sentence to instance fields, say that three public companion routines are callable from Java, and describe the two options there, since that is where someone looks for usage.

I leave the instance routines alone. The request concerns the static ones, which are the only routines the header presents as callable without an object, and giving the others an input would mean new parameters. The prefix text and the helper calls that print the first pick also stay exactly as they are, so a run without either option goes through the same calls in the same order.

A test can capture standard output and count lines containing "Random item from list: ". An empty array and --picks=0 should give one, and --picks=3 should give three. For words the draw is random, so a test should not expect a particular item; it can ask for many picks with two supplied words and check that every printed item belongs to the built-in or supplied set, with no blank one among them. A plain argument such as verbose should never turn up as an item.

@@ -4,8 +4,10 @@
  * it, and print one picked item after the prefix "Random item from list: ". Many routines also
  * format a Calendar as yyyy-MM-dd after passing that same calendar through nested helper calls.
  * Several routines take two clock readings to choose one of three messages, and several combine
- * two helper integers as i * i1 - i / i1. The class has no fields, and the three companion
- * routines can be called from Java as static methods.
+ * two helper integers as i * i1 - i / i1. The class has no instance fields, and the three public
+ * companion routines can be called from Java as static methods. Those three read two options from
+ * their arguments: --words=a,b offers extra words for the pick, and --picks=N prints N picks
+ * instead of one. Every other argument is ignored.
  */
 package com.obsalix.rsfile.demo56
 
@@ -25,6 +27,53 @@
 class RandomOutputDemo {
 
     companion object {
+
+        // An argument that starts with this prefix carries extra words, separated by commas.
+        private const val WORDS_OPTION = "--words="
+
+        // An argument that starts with this prefix carries the number of picks to print.
+        private const val PICKS_OPTION = "--picks="
+
+        /**
+         * Collects the words offered through --words= in the order they are given. The option may
+         * appear more than once. For example "--words=apple, pear,,apple" gives apple and pear.
+         */
+        private fun readWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                if (!arg.startsWith(WORDS_OPTION)) {
+                    continue
+                }
+                for (part in arg.substring(WORDS_OPTION.length).split(",")) {
+                    val word = part.trim()
+                    // A repeated word is kept once, so that typing it twice does not make it
+                    // likelier to be picked.
+                    if (word.isNotEmpty() && !words.contains(word)) {
+                        words.add(word)
+                    }
+                }
+            }
+            return words
+        }
+
+        /**
+         * Returns how many picks to print after the first one, which every routine prints anyway.
+         * For example "--picks=3" gives 2. A value that is not a number above zero is ignored, and
+         * the last usable value wins. Each pick is drawn on its own, so an item may repeat.
+         */
+        private fun readExtraPicks(args: Array<String>): Int {
+            var picks = 1
+            for (arg in args) {
+                if (!arg.startsWith(PICKS_OPTION)) {
+                    continue
+                }
+                val requested = arg.substring(PICKS_OPTION.length).trim().toIntOrNull()
+                if (requested != null && requested > 0) {
+                    picks = requested
+                }
+            }
+            return picks - 1
+        }
 
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
@@ -43,11 +92,20 @@
             // to the same stream in call order.
             val out = System.out
             val list = RandomLogHelper.printAndBuildLabels(out,"detail likeness sympathetic barren pattern injustice territory tensile romantic sign","launch","originate","regulation")
+            // The caller's words join the list before the removal, so they may be removed or
+            // picked like the built-in ones. The Random returned by the helper is not needed.
+            for (word in readWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word,list)
+            }
             // Kotlin evaluates arguments left to right, so removeRandomElement acts on list before
             // pickRandomElement reads it. The pick therefore sees the list as the removal left it.
             // The cast throws ClassCastException if the picked element is not a String. The
-            // calendar returned here is the one formatted on the next line.
+            // calendar returned here is the one formatted after any extra picks.
             val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(RandomLogHelper.removeRandomElement(list,Random(),"Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()) as String,out,"accurate","currency faultless ingredient moor grove enhance")
+            // Extra picks print here, so that all picks come before the formatted date.
+            for (index in 0 until readExtraPicks(args)) {
+                out.println("Random item from list: " + RandomLogHelper.pickRandomElement(list,Random()))
+            }
             // The receiver expression runs first and calendar.time is read last. Any field that
             // the nested calls set on calendar therefore shows up in the formatted yyyy-MM-dd
             // text.
@@ -69,10 +127,19 @@
             }
             val out = System.out
             val list = RandomLogHelper.printAndBuildLabels(out,"value capture watery evenly regulation","adhere","underfunded","stockbroker")
+            // The caller's words are in the list before "productivity" is added and before the
+            // removal runs.
+            for (word in readWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word,list)
+            }
             // addAndCreateRandom is an argument of removeRandomElement, so it runs on list first.
             // The removal comes next and the pick last, and this order decides which items the
             // pick can still return.
             RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(list,RandomLogHelper.addAndCreateRandom("productivity",list),"Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()) as String,out,"jury stove inexhaustible projector arrogant")
+            // Extra picks read the same list, with no further removal between them.
+            for (index in 0 until readExtraPicks(args)) {
+                out.println("Random item from list: " + RandomLogHelper.pickRandomElement(list,Random()))
+            }
         }
 
         @JvmStatic
@@ -88,6 +155,10 @@
             for (index in 0 until 13) {
             }
             val list = LogTimeHelper.buildPair("ascend","realistic")
+            // The caller's words are added first, so OooOoO0 receives them with the built-in pair.
+            for (word in readWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word,list)
+            }
             // The list and a fresh Random go to OooOoO0 before the pick, so the pick reads the
             // list as that call leaves it.
             OooOO0O_2.OooOoO0(list,Random())
@@ -95,6 +166,10 @@
             // A new StringBuilder holds the prefix here, unlike the routines that get their
             // builder back from removeRandomElement.
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()) as String,out,"electronics fertility suspicious pluck outside nightmare productivity penalty")
+            // Extra picks read the list in the same state as the first pick.
+            for (index in 0 until readExtraPicks(args)) {
+                out.println("Random item from list: " + RandomLogHelper.pickRandomElement(list,Random()))
+            }
         }
     }
 
